Rotating the change-password screen, or returning to it after the system has killed the app in the background, loses the SMS code countdown. The "重新获取(n)" label disappears and the code button can be tapped again at once, so the 60-second wait between code requests is easy to bypass and can be triggered by accident. The countdown should continue after the screen is recreated, from the time actually left, and end at the same moment it would have ended without the interruption. Nothing else about requesting codes or changing the password should change.

The countdown lives in two places today: the `smsCodeTime` int field and the `WHAT_REFRESH_TIME` messages queued on `handler`. Each tick shows the value, decrements it and reposts itself a second later. When the value reaches 0 the tick sends `WHAT_FINISH`, which enables `btnGetAuthCode`, sets the label back to "获取验证码" and resets the counter to 60. `onDestroy` clears every message on the handler. Nothing is written to the saved instance state.

On a configuration change the old instance is destroyed, so its queued ticks are dropped. The new instance starts with `smsCodeTime = 60` and an empty queue. The button text and enabled state are not restored: a TextView does not keep its text unless it freezes it, and enabled state is never saved. The new button is therefore probably in its layout default, enabled, and the user can ask for another code straight away. The same thing happens after process death. The typed number and passwords survive, because EditText saves its own text, but the wait does not.

Saving `smsCodeTime` as it is would only half help. The counter records how many ticks are left, not when the wait ends. Any time spent between save and restore would be added to the wait, which can be a long time after process death. The ticks also drift, because `sendEmptyMessageDelayed(…, 1000)` after the work in each tick fires a little later than a full second each time. So I am replacing the counter with a deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock.

That clock counts from boot and is not affected by changes to the wall clock. It also keeps running through process death, which is the case where saved state is brought back. Saved instance state does not survive a reboot, so the clock restarting from zero does not matter. Wall-clock time would let a change to the system time shorten or stretch the wait, so I am not using it.

Each tick now works out `left = codeDeadline - elapsedRealtime()`. While `left > 0` it shows `(left + 999) / 1000`, the seconds left rounded up. It then reposts itself after `left % 1000` milliseconds, or 1000 when that remainder is 0, so the next tick lands where the rounded value changes. When `left` is no longer positive it sends `WHAT_FINISH`. The finish branch enables the button and restores the label as before, sets `codeDeadline` to 0 and still removes any queued tick. The old comment explaining why that removal matters stays true.

Starting from a fresh deadline, the first tick sees `left = 60000` and shows 60 with a one-second delay. At `left = 1000` it shows 1. The next tick finds `left <= 0` and finishes. Today the label runs 60 down to 0, and the 0 tick sends `WHAT_FINISH` straight away, so "重新获取(0)" is barely visible and the button comes back about 60 seconds after the request. Under the new lines the label runs 60 down to 1 and the button comes back at the 60-second mark. The timing the user sees is the same, apart from that momentary 0 and the drift that no longer builds up. The handler's doc comment currently says "60 down to 0, which is 61 ticks". That will become false, so I am rewriting it.

`getAuthCode` keeps its order. It checks the number, disables the button, registers the SDK callback and calls `SMSSDK.getVerificationCode`. It then sets `codeDeadline = elapsedRealtime() + SMS_CODE_SECONDS * 1000L` instead of `smsCodeTime = 60`, and sends the first tick. The countdown still starts before the SMS result arrives, and I am extending the existing comment to say the deadline is what makes it survive recreation. The failure path in `afterEvent` still posts `WHAT_FINISH`. Because the finish branch now zeroes the deadline, a failed request also leaves nothing to save. The literal 60 becomes the constant `SMS_CODE_SECONDS` so the start and the restore cap share one value.

For saving, I am adding `onSaveInstanceState`, which stores the deadline under `STATE_CODE_DEADLINE`, but only while it is still in the future. A finished or never-started countdown leaves the key out, so a fresh screen and a restored idle screen read the same default of 0.

At the end of `onCreate`, after the intent extra has set up the account field and title, a non-null `savedInstanceState` is passed to a new `restoreCountdown`. The order matters: the views are bound by then, so disabling the button and posting a tick are safe. The first tick runs after `onCreate` returns, on the main looper.

`restoreCountdown` does nothing if the saved deadline has already passed, and the button keeps its layout default. Otherwise it stores the deadline and disables the button at once. That closes the short gap before the first tick in which a tap could reach `getAuthCode`. It then sends a tick. It also caps the deadline at now plus one full wait. A value further away cannot come from this screen's own start, and the cap guarantees the button is never locked for longer than a single countdown.

Example: a code is requested at elapsed time T, and the user rotates the phone at T + 20000. Today the new screen shows an enabled "获取验证码" button, probably, and a second request can go out immediately. With the change, `onSaveInstanceState` stores T + 60000. The restored screen computes `left = 40000`, shows "重新获取(40)" with the button disabled, and enables it at T + 60000, just as an uninterrupted screen would.

Second example: the app is killed in the background at T + 10000 and reopened at T + 75000. The saved deadline T + 60000 is in the past, so `restoreCountdown` returns early and the button is immediately usable. A restore at T + 59500 shows "重新获取(1)" for half a second and then finishes.

One edge case I am leaving as it is: the SDK callback registered in `getAuthCode` holds the old instance. If a failure arrives after a rotation, it posts `WHAT_FINISH` to the old instance's handler, not to the new one. The recreated screen keeps counting down and only the old, already hidden views get reset. The user waits out the rest of the minute, which is the same as the success case, so it does no harm. Routing SDK results to whichever instance is current would be a separate piece of work.

`onDestroy` still clears the handler's queue. The change-password request, field validation, progress handling and the `DATA_KEY` contract are untouched. Callers that start the screen with or without the mobile extra get exactly what they get today.

A test should pin down the rounding: `left` of 59500 shows 60, 1000 shows 1, and 0 finishes. It should check that saving an idle screen stores no key, that restoring an expired deadline leaves the button enabled, and that an implausibly distant deadline is held to 60 seconds. It should also check that a failure posted during the countdown zeroes the deadline, so a save taken right after it stores nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,15 @@
      */
     private static final int WHAT_REFRESH_TIME = 0x05;
     private static final int WHAT_FINISH = 0x06;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_CODE_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * countdown ends; left out when no countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     // UI references.
     @Bind(R.id.btn_alert)
     Button btnAlert;
@@ -81,32 +91,37 @@
     ScrollView loginForm;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 when a new request starts and
-     * when the countdown finishes.
-     */
-    private int smsCodeTime = 60;
-
-    /**
-     * Each WHAT_REFRESH_TIME message shows the current count, then decrements it and reposts
-     * itself one second later. At 0 it sends WHAT_FINISH instead. Starting from 60, the label
-     * shows 60 down to 0, which is 61 ticks, before the button is enabled again.
+     * The elapsedRealtime at which another code may be requested, or 0 when no countdown runs.
+     * Kept as a deadline rather than a counter, so the time left can be worked out again after
+     * the screen is recreated and does not drift with late handler messages.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each WHAT_REFRESH_TIME message works out the seconds left until codeDeadline, rounded up,
+     * shows them and reposts itself when that rounded value next changes. Once the deadline has
+     * passed it sends WHAT_FINISH instead. Starting from a fresh deadline, the label shows 60 down
+     * to 1 and the button is enabled again when the 60 seconds are up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_REFRESH_TIME) {
-                btnGetAuthCode.setEnabled(false);
-                btnGetAuthCode.setText("重新获取(" + smsCodeTime + ")");
-                if (smsCodeTime > 0) {
-                    smsCodeTime--;
-                    handler.sendEmptyMessageDelayed(WHAT_REFRESH_TIME, 1000);
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    btnGetAuthCode.setEnabled(false);
+                    btnGetAuthCode.setText("重新获取(" + (left + 999) / 1000 + ")");
+                    // Wake up at the next whole-second boundary of the time left, so the label
+                    // changes when the rounded-up value does.
+                    long delay = left % 1000;
+                    handler.sendEmptyMessageDelayed(WHAT_REFRESH_TIME, delay == 0 ? 1000 : delay);
                 } else {
                     handler.sendEmptyMessage(WHAT_FINISH);
                 }
             } else {
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText("获取验证码");
-                smsCodeTime = 60;
+                codeDeadline = 0;
                 // WHAT_FINISH can also arrive from a failed SMS request while a delayed tick is
                 // still queued; removing it stops the countdown from resuming after the reset.
                 handler.removeMessages(WHAT_REFRESH_TIME);
@@ -119,6 +134,15 @@
         super.onDestroy();
         // The countdown ends with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or never started one leaves the key out.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -153,6 +177,28 @@
             account.setEnabled(false);
             setTitle("修改密码");
         }
+        // A countdown that was running when the screen was torn down carries on from where it
+        // stood instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has already
+     * passed is ignored and the button keeps its default state.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A saved deadline further away than one full wait cannot come from this screen; it is
+        // capped so the button is never locked for longer than a single countdown.
+        codeDeadline = Math.min(deadline, now + SMS_CODE_SECONDS * 1000L);
+        // Disabled at once so the button cannot be tapped before the first tick runs.
+        btnGetAuthCode.setEnabled(false);
+        handler.sendEmptyMessage(WHAT_REFRESH_TIME);
     }
 
     /**
@@ -297,8 +343,9 @@
             SMSSDK.registerEventHandler(eventHandler); //注册短信回调
             SMSSDK.getVerificationCode("86", mobile);
             // The countdown starts right after the request is sent, without waiting for the SMS
-            // result; a failure later resets it.
-            smsCodeTime = 60;
+            // result; a failure later resets it. It is kept as a deadline so it survives the
+            // screen being recreated.
+            codeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_SECONDS * 1000L;
             handler.sendEmptyMessage(WHAT_REFRESH_TIME);
         }
     }
